The menu for the logical-unit category offers creating a new unit and saving the table, but never offers resetting all logical units, even though that action and its item are built each time the menu is filled. Code that builds this menu should be able to ask for the reset-all item for that one menu. Menus that do not ask for it must look exactly as they do now. The item should appear only for users who may both create logical units and see their list, and it should be greyed out when the realm is locked or the table has no rows, like saving.

Each time the menu is filled, a ResetAllLogicalUnitsAction is constructed with the main frame and the selection, and wrapped in an IMenuItem held in resetAll_logical_unit. The class comment, however, speaks of only two items that ever reach the menu: the new-logical-unit item and the save-table item. So the reset item is prepared and then goes nowhere. The capability is there and has no way in for the user.

The simplest response would be to add the item always. I don't want that. Resetting every logical unit is a heavy operation by its name, and LogicalUnitCategoryPresenter already fills its menu with addMenuItems(comp, menu, sel). If the item simply turned up there, users would meet a new and probably disruptive command that nobody chose to put in front of them. It has to be something the code building the menu asks for.

The next question is where that request lives. A static switch would be short, but it would apply to every menu built afterwards, whoever builds it. Two places that want different menus would have to flip it back and forth around their calls. A boolean argument on the call belongs to exactly one menu and leaves nothing behind. It is also usable from the presenters package, where a package-visible field would not be.

So I give each of the two addMenuItems methods, the one for IMenu and the one for IPopupMenu, a four-argument form with show_reset_all as its last parameter. The three-argument forms stay with their signatures and pass false. The bodies that build the AbstractMenu and call addItems move to the longer forms, so there is one path per menu type and the short form cannot drift away from it. I cover both menu types because the factory treats them alike, and an option on only one of them would be an odd trap.

The private addItems takes the same flag and is the only place that acts on it. I leave the construction of the reset action where it is, on every call, whether or not the item is wanted. That keeps the static field filled after any addItems call, which matters because the enabling code is going to touch that item without knowing which form the caller used. A short comment at the construction says why an item is built that may not be shown.

Permissions need a decision. The save item depends on TAB_LOGICAL_UNIT_DISPLAY_LU_LIST, the right to display the list, and that alone is too weak for something that changes units. MENU_NEW_LOGICAL_UNIT_TASK is the right that already stands for changing things in this menu. I require both: someone who may create units but cannot see the list would be resetting things blind, and someone who may only look should not reset at all. There may be a dedicated command for resetting in ACLCommandStrings. I have not confirmed one, so that still has to be checked, and if it exists it should take the place of the creation right here.

Both checks use the DNS name that addItems already uses for its other checks, so the new item follows the same convention about which object counts. The flag is tested first in the condition, which means a call that does not ask for the item performs no additional permission lookups. The condition also stands by itself ahead of the save block, so that block and its Bug.acl message are left as they are, and a missing right for the reset item does not produce a second message.

For position I choose the slot between creating and saving. The two commands that act on units then sit together and saving the table remains last. When all rights are granted, a call with true yields new, reset all, save. The same user through the three-argument form gets new and save, as today. With only the list right, both forms give just the save item, because the reset condition fails on the creation right.

Then there is the enabled state. Today setItemsEnabled handles save_table_as alone: a locked realm disables it, and otherwise it is enabled when save_action.getTableSize() is greater than 0. If the reset item were added without touching this code, it would remain clickable on a locked realm right beside a greyed-out save item. That would be worse than not offering it, so the state handling is part of the same change.

The save rule fits the reset item well. A locked realm should not be modified, and with no rows in the table there is nothing the user can see to reset. I fold the nested branches into one boolean, has_unlocked_rows, which is true when the first object's realm is not locked and the table size is above zero, and hand it to both items. The lock is still examined first, and the && means the table size is still asked for only when the realm is unlocked, as in the present branches.

With values: on an unlocked realm and a table of 5 rows, the present code calls setEnabled(true) on the save item and does nothing to the reset item; the new code enables both. With 0 rows the save item gets false now and gets false afterwards, and the reset item now gets false as well. On a locked realm with 5 rows, both get false, and the reset item no longer keeps whatever state it was created with. The save item's outcome is identical in all three cases.

One consequence is that setItemsEnabled sets the state of the reset item even when it was not added to any menu. That is harmless, since an item outside a menu is not shown, and it spares me from remembering per menu whether the option was used. It also means setMenuItemsEnabled, which the presenter calls with the menu and the selection, needs no new parameter: a later refresh covers the reset item in the most recently filled menu just as it covers the save item. The row count comes from the table behind save_action, so I assume that table lists the units of this category. That is probably so, but it is worth confirming when the first caller turns the option on.

The comments have to follow. The class comment says there are two items and that setItemsEnabled manages only the save item, and the comment on setItemsEnabled says the same; both would become false. I rewrite them to name the optional item, its two rights and the shared rule. The new public forms each get a description, including that showNewLU has no influence on the reset item, since someone hiding the creation item might otherwise expect the reset item to vanish with it. I also want to look at whether ResetAllLogicalUnitsAction asks for confirmation before it acts; that belongs to the action, but whoever opts in should know the answer.

Tests should pin the default first: the three-argument form never adds the reset item, even for a user with every right. Then, with the option on, the item appears between the other two when both rights are granted and is absent when either one is missing. For the state, I would check an unlocked realm with 0 rows and with 1 row, since 1 is the smallest size that enables, and a locked realm with rows, expecting save and reset to agree each time. Running the same cases through IMenu and IPopupMenu guards against one of the two forms dropping the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu for a logical-unit category node. A new-logical-unit item and a save-table item
  * are each added only when ACLPermissions grants the matching command for the first selected
- * object's DNS name. The actions are recreated on every addItems call and stored in static fields.
- * setItemsEnabled then manages only the save item, enabling it from the realm lock and from the
- * row count of the table behind save_action.
+ * object's DNS name. A reset-all item is added between them when the caller asks for it and both
+ * of those commands are granted. The actions are recreated on every addItems call and stored in
+ * static fields. setItemsEnabled then manages the save item and the reset-all item, enabling them
+ * from the realm lock and from the row count of the table behind save_action.
  */
 package cysalio.gui.menus;
 
@@ -38,18 +39,44 @@
      */
     static boolean showNewLU = true;
 
+    /**
+     * Fills the menu without the reset-all item.
+     */
     public static void addMenuItems(Component parent, IMenu menu,
             ISelection source) {
+        addMenuItems(parent, menu, source, false);
+    }
+
+    /**
+     * Fills the menu and, when show_reset_all is true, also offers to reset all logical units. The
+     * reset-all item still needs the permissions to create logical units and to display their
+     * list. It does not depend on showNewLU.
+     */
+    public static void addMenuItems(Component parent, IMenu menu,
+            ISelection source, boolean show_reset_all) {
         AbstractMenu abstract_menu = new AbstractMenu(menu);
-        if (addItems(parent, abstract_menu, source)) {
+        if (addItems(parent, abstract_menu, source, show_reset_all)) {
             setItemsEnabled(abstract_menu, source);
         }
     }
 
+    /**
+     * Fills the popup menu without the reset-all item.
+     */
     public static void addMenuItems(Component parent, IPopupMenu popupmenu,
             ISelection source) {
+        addMenuItems(parent, popupmenu, source, false);
+    }
+
+    /**
+     * Fills the popup menu and, when show_reset_all is true, also offers to reset all logical
+     * units. The reset-all item still needs the permissions to create logical units and to display
+     * their list. It does not depend on showNewLU.
+     */
+    public static void addMenuItems(Component parent, IPopupMenu popupmenu,
+            ISelection source, boolean show_reset_all) {
         AbstractMenu abstract_menu = new AbstractMenu(popupmenu);
-        if (addItems(parent, abstract_menu, source)) {
+        if (addItems(parent, abstract_menu, source, show_reset_all)) {
             setItemsEnabled(abstract_menu, source);
         }
     }
@@ -65,8 +92,12 @@
         setItemsEnabled(abstract_menu, source);
     }
 
+    /**
+     * Creates all items anew and adds those that the permissions allow. The reset-all item is
+     * considered only when show_reset_all is true.
+     */
     private static boolean addItems(Component parent, AbstractMenu menu,
-            ISelection source) {
+            ISelection source, boolean show_reset_all) {
         IFrame frame;
         if (!(parent instanceof IFrame)) {
             frame = ComponentUtil.getAbstractFrameParent(parent);
@@ -79,6 +110,8 @@
         new_logical_unit_action = new NewLogicalUnitAction(
                 MainFrame.getInstance(), source, "newLogicalUnitAction_NAME");
         new_logical_unit = new IMenuItem(new_logical_unit_action);
+        // Created even when the caller does not ask for it, because setItemsEnabled always sets
+        // the state of this item.
         resetAll_logical_unit_action = new ResetAllLogicalUnitsAction(
                 MainFrame.getInstance(), source);
         resetAll_logical_unit = new IMenuItem(resetAll_logical_unit_action);
@@ -105,6 +138,18 @@
             menuadded = true;
         }
 
+        // Resetting changes every logical unit, so the right to display the list is not enough;
+        // the right to create logical units is needed as well.
+        if (show_reset_all
+                && perms.hasPermission(
+                        ACLCommandStrings.MENU_NEW_LOGICAL_UNIT_TASK, dnsName)
+                && perms.hasPermission(
+                        ACLCommandStrings.TAB_LOGICAL_UNIT_DISPLAY_LU_LIST,
+                        dnsName)) {
+            menu.addMenuItem(resetAll_logical_unit);
+            menuadded = true;
+        }
+
         // The save item is gated by the permission to display the logical-unit list rather than by
         // a menu command.
         if (perms.hasPermission(
@@ -121,9 +166,10 @@
     }
 
     /**
-     * Only the save item's state is managed here; the new-logical-unit item keeps the state it was
-     * created with. A locked realm disables saving. Otherwise saving needs at least one table row,
-     * so a table size of 0 disables it and 5 enables it.
+     * The states of the save item and the reset-all item are managed here; the new-logical-unit
+     * item keeps the state it was created with. A locked realm disables both. Otherwise both need
+     * at least one table row, so a table size of 0 disables them and 5 enables them. The reset-all
+     * item is set even when it was not added to the menu, which has no visible effect.
      */
     private static void setItemsEnabled(AbstractMenu menu, ISelection source) {
         if (source == null) {
@@ -137,15 +183,11 @@
                 return;
             }
             ManagedObject obj1 = (ManagedObject) source.get(0);
-            if (obj1.isRealmLocked()) {
-                save_table_as.setEnabled(false);
-            } else {
-                if (save_action.getTableSize() > 0) {
-                    save_table_as.setEnabled(true);
-                } else {
-                    save_table_as.setEnabled(false);
-                }
-            }
+            // The table size is only asked for when the realm is not locked.
+            boolean has_unlocked_rows = !obj1.isRealmLocked()
+                    && save_action.getTableSize() > 0;
+            save_table_as.setEnabled(has_unlocked_rows);
+            resetAll_logical_unit.setEnabled(has_unlocked_rows);
         }
     }
 }
